The Facebook album picker loses its place. A user scrolls down a long album list, opens an album, and comes back to the list, or rotates the device. Each time the list jumps back to the first album, and the user has to scroll again to find where they were. The list should reopen at the position the user left it, both when it returns from the back stack and when the fragment is rebuilt after a configuration change. The existing refresh behaviour, and the way a tapped album is passed to the host activity, should stay as they are.

Today `onCreateView` builds everything from scratch on every call. It inflates the layout, binds `rcPhotos`, creates a new `LinearLayoutManager` in `mGridManager`, adds the divider decoration, and sets a new `FacebookAlbumListAdapter` over `mActivity.albumList`. Nothing carries over from an earlier view, so every new layout manager starts at position 0. The list's data survives because it lives on the activity, but the scroll offset lives only in the layout manager, and that manager is thrown away with the view.

A fresh view happens in two common situations. The first is the back stack. A tap calls `mActivity.GetFacebookImages(...)`, which probably swaps in a photo grid and keeps this fragment on the back stack. In that case the same fragment instance survives, but `onCreateView` runs again when the user goes back. The second is a configuration change such as rotation. Then the fragment instance itself is recreated, and only a saved `Bundle` links the old instance to the new one. A fix has to cover both, because a field on the instance helps only the first and the bundle helps only the second.

`LinearLayoutManager` already knows how to capture and reapply its own position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts one back. The manager holds a restored state as pending and applies it at the next layout pass. It can therefore be restored right after the adapter is set, before any items have been laid out, and that fits the current order in `onCreateView`. I prefer this to storing `findFirstVisibleItemPosition()` myself and calling `scrollToPosition`. The manager's own state also keeps the pixel offset of the first visible row, so the list does not snap to a row boundary.

The plan has four parts. A `Parcelable mListState` field holds the state while no view exists. `onDestroyView` fills it from `mGridManager` before calling super, which is the last moment the manager still describes the live list. `onSaveInstanceState` writes a state into the bundle under a private key. While the view exists it takes a fresh state from the manager. When the view is gone, because the fragment sits on the back stack, it falls back to `mListState`, since a detached manager is no longer a trustworthy source. To know which case applies I check `getView() != null`, and that becomes null after `onDestroyView`. Finally, `onCreateView` prefers the instance field. Only if that is empty does it read the bundle. After applying the state it clears the field, so a stale position is never applied twice.

The field takes precedence because on a back-stack return it is the most recent value. A bundle passed to `onCreateView` in that case would at best be older. After a configuration change the new instance starts with a null field, so the bundle is what applies. The key is private and lives only in this fragment's own saved state. No server or persisted format depends on it.

Take a list of 40 albums, with the user scrolled so that album 30 sits at the top, and a tap that opens its photos. Under the present lines, pressing back rebuilds the view with a new manager and album 0 sits at the top. Under the new lines, `onDestroyView` records the state with album 30 at the top, `onCreateView` hands it to the new manager, and the list comes back showing album 30 at the same offset. For a rotation at the same spot, the present code again shows album 0. With the change, `onSaveInstanceState` puts the manager's state in the bundle, the recreated fragment finds `mListState` null, reads the bundle, and restores album 30. On a very first open there is neither a field value nor a bundle entry, so nothing is restored and the list starts at the top as before.

Edge cases are few. If the album list has shrunk by the time the view is rebuilt, the manager drops a pending position that lies beyond the available items, so a stale state cannot crash. `refreshAlbumList` keeps calling `notifyDataSetChanged()`. That keeps the current anchor, so a refresh does not undo a restore. The host activity still creates the fragment with `new FacebookAlbumFragment()` and calls `refreshAlbumList()`, and neither call changes. The null check on `mGridManager` in the new overrides covers a fragment that is saved or torn down before `onCreateView` ever ran.

`BaseFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final. Both overrides call super, so any work it does there still runs. In `onDestroyView` the state is taken before super, in case the base class unbinds views there. The class header comment needs a sentence about the kept scroll position. The new field gets its own comment explaining when it is filled and when it is cleared.

A test should pin down three things. First, after scrolling, replacing the fragment and popping the back stack, the first visible position matches what it was before. Second, the same holds after an activity recreation. Third, a first open with no prior state starts at position 0. A fourth check would confirm that the state is applied once and then cleared, so a later view rebuild after scrolling back to the top does not jump down again.

@@ -1,12 +1,15 @@
 /*
  * Lists the host activity's Facebook albums in a vertical list with dividers, and hands a tapped
  * album to the activity's GetFacebookImages. The adapter is given the activity's albumList
- * reference, so the activity changes that list and then calls refreshAlbumList to redraw. The host
- * must be an EditProfilePhotosActivity, because onCreateView casts to it.
+ * reference, so the activity changes that list and then calls refreshAlbumList to redraw. The list
+ * keeps its scroll position when its view is torn down and rebuilt, whether the fragment comes back
+ * from the back stack or is recreated after a configuration change. The host must be an
+ * EditProfilePhotosActivity, because onCreateView casts to it.
  */
 package com.welvovan.fortuapp.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,15 @@
     LinearLayoutManager mGridManager;
 
     FacebookAlbumListAdapter adapter;
+
+    /** Bundle key under which the list's scroll state is saved. */
+    private static final String KEY_LIST_STATE = "fb_album_list_state";
+
+    /**
+     * Scroll state of mGridManager kept while the view does not exist, so that a rebuilt view
+     * opens where the user left it. It is cleared once applied.
+     */
+    Parcelable mListState;
     /**
      * Typed as EditProfilePhotosActivity so its albumList and GetFacebookImages can be reached; it
      * is assigned in onCreateView.
@@ -65,6 +77,15 @@
         });
         rcPhotos.setAdapter(adapter);
 
+        // A state kept by this instance (back stack) is newer than one from a saved bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (mListState != null) {
+            mGridManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
 
         return view;
     }
@@ -76,4 +97,23 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the manager no longer reflects the list, so fall back to the kept state.
+        Parcelable state = getView() != null && mGridManager != null
+                ? mGridManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGridManager != null) {
+            mListState = mGridManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
